While screen sharing is on, the grid or document frame inside the submission host can be left with the wrong sharing status. A status reported while the host is stopped is lost. A frame opened after the report never hears it. A restart during a direct author presentation tells the frame that no such presentation is running, even when the distributor says it is. Whichever child is showing should always learn the current status, including after a restart or a switch between grid and frame. With sharing off, newly opened children should get no extra notifications.

The status path in this host is fire and forget. onDistributionStatusChanged returns at once when _isStarted is false; otherwise it looks up the fragment in the container and calls it. Nothing records the value that came in. A report is therefore only as good as the moment it arrives: if the host is stopped it vanishes, and if a different child is in the container, the one that opens later hears nothing about it.

The first loss happens inside the host's own lifecycle. onActivityCreated calls initScreenDistributor, which ends with an initial report, but _isStarted only becomes true in onStart, so that report is discarded. onStart then rebuilds only when _screenDistributor is null. After a recreation with sharing on, the distributor is normally already there, no second report is made, and the child hears nothing until the distributor's callback happens to fire.

The second problem is the value of the initial report. It is always false, on the grounds that the callback has not fired yet. Yet onStart asks the distributor directly: with both flags on, it keeps the presentation going if isFullscreenAuthorPresenting() returns true. So the host can decide that the direct presentation is still running just after telling the frame that it is not.

Take a restart with _isScreenSharing and _isDirectAuthorPresentation both true, the frame in the container, and a rebuilt distributor whose isFullscreenAuthorPresenting() is true. Under the present lines the frame receives onScreenDistributionStatusChanged(false), the check in onStart finds nothing to stop, and the frame stays on false. Under the new lines the first report is worked out from the same two facts as the check, so the frame receives true. If the distributor is not presenting, the first report is false as before, and onStart still calls stopScreenSharing.

A second example concerns the swap. Suppose the callback fires with true while the grid is in the container. Today the grid gets its argument-free onScreenDistributionStatusChanged and the flag is gone; a frame opened a moment later is told nothing. With the change the host still remembers true, notices that a new child has created its view while sharing is on, and hands true to the frame once it has started.

I keep two pieces of state: the last reported flag, and whether the contained child still needs to hear it. A report sets both and then tries to deliver. Delivery needs a started host and a fragment in the container; if either is missing the report simply stays pending. A newer report overwrites an older one, which is right here because this is a status and not a sequence of events: a child only needs the latest value.

For the moment of catching up I use fragment lifecycle callbacks on the child fragment manager. The host already hears when a document frame resumes, but that covers the frame alone, and the grid needs the same treatment when it comes back. Flushing at the end of onStart would handle a restart but not a frame opened while the host is already running. A child's start happens in both situations, so one hook covers them. I register non-recursively and compare the container id, so fragments nested deeper or shown elsewhere do not trigger anything.

Marking a report as pending when a view is created is conditional on sharing being on. Without that condition every frame opened in ordinary browsing would get a false it never got before. With it, a child created while sharing is off leaves the pending flag as it is. The cost is that during sharing the grid gets one refresh call after its view is rebuilt, which should be harmless because that call already means no more than "look again".

detachScreenDistributor currently reports false itself, and onStop relies on _isStarted being false to swallow that. Once undelivered reports are kept, this would go wrong: every stop would leave a false behind, even when sharing was never on. So detaching only releases the distributor and resets the remembered flag, and stopScreenSharing makes the report explicitly. onStop needs none, since with sharing on the rebuild at the next start makes its own. initScreenDistributor can then call the detach step in place of its own copy of the two release lines.

That also repairs stopping while the host is stopped. Today stopScreenSharing clears the flags, its false is dropped, and a frame last told true is not corrected by any later report, because with sharing off initScreenDistributor returns early. Now the false waits and reaches the frame as it starts. When the host is started the report still goes out immediately, and still before the session is asked to destroy its distributor.

Re-entrancy deserves care, because a child may well call back into the host from its handler; both the frame and the grid hold a way to reach their host fragment. I clear the pending flag before calling the child, so a nested stopScreenSharing makes a fresh report that is delivered on its own and is not wiped when the outer call returns. Reports that repeat the same flag are still passed on, since the grid's handler takes no argument and may depend on being called each time.

One thing to check is what the child handlers do with fragment transactions. A catch-up delivery can run while the child fragment manager is in the middle of moving a fragment to its started state, and a synchronous transaction on that same manager would fail there. An ordinary commit is queued and is fine. The handlers probably only refresh their views, but it is worth confirming before relying on it.

I leave sharing events alone. They are still dropped while the host is stopped, and the comment on _isStarted now says that separately from status reports. An event describes something that happened, so replaying an old one to a frame could be worse than losing it, whereas a status stays true until it is replaced. The saved keys stay the same too: after a recreation the status can be derived from the restored flags and the rebuilt distributor, so storing it would only add a second value that might disagree.

Tests should pin down the sequences more than the individual methods. A recreation with sharing on must end with the contained child told exactly once before any callback fires. A restart in a live direct presentation must give the frame true, and one where the distributor no longer presents must give false and end sharing. A frame opened after a true callback must receive true, a stop made while the host is stopped must reach the frame as false on the next start, and a frame opened with sharing off and nothing pending must receive no status call at all.

@@ -5,13 +5,16 @@
  * headline-and-clock argument. When a document frame resumes or changes document, that source
  * supplies the previous and next author pages. Screen sharing depends on two saved flags and on a
  * distributor obtained from the user session, which is built only while sharing is on, dropped on
- * stop and rebuilt on start. Bus thumbnail events reach the view source on the UI thread, and
- * frame button clicks are passed to a parent fragment or activity listener.
+ * stop and rebuilt on start. The latest sharing status is remembered, and a grid or frame that
+ * could not be told when it was reported is told as soon as it starts. Bus thumbnail events reach
+ * the view source on the UI thread, and frame button clicks are passed to a parent fragment or
+ * activity listener.
  */
 package tv.dratenix.loilonote.submission
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentTransaction
 import android.view.LayoutInflater
 import android.view.View
@@ -90,9 +93,17 @@
     val isScreenSharing: Boolean
         get() = this._isScreenSharing
 
-    // True between onStart and onStop; status and sharing-event reports are dropped while false,
-    // so stopped child fragments are not touched.
+    // True between onStart and onStop. While false, status reports are held back until a child
+    // starts and sharing events are dropped, so stopped child fragments are not touched.
     private var _isStarted = false
+
+    // The direct-presentation flag of the latest status report. It falls back to false whenever the
+    // distributor is released, so a flag never outlives the distributor it came from.
+    private var _reportedDirectAuthorPresentation = false
+
+    // True while the child in the container still has to hear the latest status. Only the newest
+    // status matters, so one flag is enough and no queue of reports is kept.
+    private var _isStatusReportPending = false
 
     private var _screenDistributor: SubmissionScreenDistributor? = null
     internal val screenDistributor: SubmissionScreenDistributor?
@@ -102,8 +113,39 @@
     // initScreenDistributor and the neighbour lookup return early.
     var viewSource: DocumentGridViewSource? = null
 
+    // Watches the grid and the frame come and go, so that a child which was not in the container,
+    // or had no view yet, when a status was reported can catch up.
+    private val childLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            // A new view knows nothing of earlier reports. With sharing off there is nothing to
+            // tell, so ordinary browsing causes no status calls.
+            if (this@SubmissionHostFragment._isScreenSharing && this.isInContainer(f)) {
+                this@SubmissionHostFragment._isStatusReportPending = true
+            }
+        }
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // Children start after the host does, so this also covers reports held back while the
+            // host was stopped.
+            if (this.isInContainer(f)) {
+                this@SubmissionHostFragment.deliverStatusReport()
+            }
+        }
+
+        private fun isInContainer(fragment: Fragment): Boolean {
+            return fragment.id == R.id.submission_host_layout_root
+        }
+
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Registered before any child creates its view. Not recursive, since only the direct
+        // children in the container are told about sharing. The child manager goes away with this
+        // fragment, so there is no matching unregister.
+        this.childFragmentManager.registerFragmentLifecycleCallbacks(this.childLifecycleCallbacks, false)
 
         // Without saved state both flags keep their false defaults.
         if (savedInstanceState != null) {
@@ -149,7 +191,8 @@
             this.childFragmentManager.beginTransaction().add(R.id.submission_host_layout_root, SubmissionFragment()).commit()
         }
 
-        // Returns at once unless sharing was restored as on.
+        // Returns at once unless sharing is on, as it may be after a restore. The host is not
+        // started yet, so the initial status report stays pending until the child starts.
         this.initScreenDistributor()
     }
 
@@ -168,11 +211,8 @@
         // A direct author presentation continues only while the distributor reports fullscreen
         // author presenting. For example, with both flags on and no distributor, stopScreenSharing
         // clears both flags and destroys the session distributor.
-        if (this._isScreenSharing && this._isDirectAuthorPresentation) {
-            val distributor = this._screenDistributor
-            if (distributor == null || !distributor.isFullscreenAuthorPresenting()) {
-                this.stopScreenSharing()
-            }
+        if (this._isScreenSharing && this._isDirectAuthorPresentation && !this.isDirectAuthorPresentationRunning()) {
+            this.stopScreenSharing()
         }
     }
 
@@ -185,7 +225,8 @@
 
         // The distributor is released on every stop but _isScreenSharing is kept. This lets
         // onStart, onActivityCreated or startScreenSharing rebuild it later. The status callback is cleared
-        // first so the old distributor can't call back into a stopped fragment.
+        // first so the old distributor can't call back into a stopped fragment. No status is
+        // reported here: if sharing is still on, the rebuilt distributor brings its own report.
         this.detachScreenDistributor()
     }
 
@@ -317,18 +358,20 @@
         this.screenDistributor?.onTrajectoryPointerEvent(event)
     }
 
-    // The callback is cleared before the reference is dropped, then false is reported so the child
-    // refreshes; during onStop that report is swallowed because _isStarted is already false.
+    // The callback is cleared before the reference is dropped, and the status that came from the
+    // distributor is forgotten with it. The child is not told from here, because a report made
+    // while stopping would stay pending; callers that end or replace sharing report themselves.
     private fun detachScreenDistributor() {
         this._screenDistributor?.onStatusChanged = null
 
         this._screenDistributor = null
 
-        this.onDistributionStatusChanged(false)
+        this._reportedDirectAuthorPresentation = false
     }
 
     // Needs sharing on and a view source, and replaces any existing distributor with one from the
-    // session for this course, respecting hideAuthor.
+    // session for this course, respecting hideAuthor. Ends with a first status report, which waits
+    // for the child if the host is not started.
     private fun initScreenDistributor() {
         if (!this._isScreenSharing) {
             return
@@ -336,9 +379,7 @@
 
         val viewSource = this.viewSource ?: return
 
-        this._screenDistributor?.onStatusChanged = null
-
-        this._screenDistributor = null
+        this.detachScreenDistributor()
 
         val courseId = viewSource.headlineAndClock.headline.courseId
         val hideAuthor = viewSource.headlineAndClock.headline.hideAuthor
@@ -364,8 +405,9 @@
             this.onDistributionStatusChanged(isDirectAuthorPresentation)
         }
 
-        // Initial report of false, since the callback has not fired yet.
-        this.onDistributionStatusChanged(false)
+        // The callback has not fired yet, so the initial report is worked out from the distributor
+        // itself. A direct presentation that survived a restart is reported as still running.
+        this.onDistributionStatusChanged(this.isDirectAuthorPresentationRunning())
     }
 
     fun startScreenSharing(isDirectAuthorPresentation: Boolean = false) {
@@ -393,23 +435,55 @@
 
         this.detachScreenDistributor()
 
+        // Sharing is over, so the child has to hear it. If the host is stopped, the report waits
+        // and reaches the child on the next start.
+        this.onDistributionStatusChanged(false)
+
         // Unlike onStop, which only detaches, this also asks the session to destroy its
         // distributor.
         this.drateNixApp?.userSession?.destroyScreenDistributor()
     }
 
+    // The host's own flag only says that a direct presentation was asked for; it is running only
+    // while a distributor exists and reports fullscreen author presenting.
+    private fun isDirectAuthorPresentationRunning(): Boolean {
+        if (!this._isDirectAuthorPresentation) {
+            return false
+        }
+
+        val distributor = this._screenDistributor ?: return false
+
+        return distributor.isFullscreenAuthorPresenting()
+    }
+
+    // Remembers the status and tells the child at once if it can be reached. A report that repeats
+    // the previous flag is passed on too, because the grid refreshes on the call alone.
     private fun onDistributionStatusChanged(isDirectAuthorPresentation: Boolean) {
-        if (!this._isStarted) {
+        this._reportedDirectAuthorPresentation = isDirectAuthorPresentation
+
+        this._isStatusReportPending = true
+
+        this.deliverStatusReport()
+    }
+
+    // Does nothing when the child is up to date. While the host is stopped or the container is
+    // empty the report stays pending, and childLifecycleCallbacks tries again when a child starts.
+    private fun deliverStatusReport() {
+        if (!this._isStatusReportPending || !this._isStarted) {
             return
         }
 
         // Only the child in the container is told: the grid gets no flag, the frame gets the
         // direct-presentation flag.
-        val containedFragment = this.childFragmentManager.findFragmentById(R.id.submission_host_layout_root)
+        val containedFragment = this.childFragmentManager.findFragmentById(R.id.submission_host_layout_root) ?: return
+
+        // Cleared before the child is called, because the child may start or stop sharing from its
+        // handler and that newer report must not be lost.
+        this._isStatusReportPending = false
 
         (containedFragment as? SubmissionFragment)?.onScreenDistributionStatusChanged()
 
-        (containedFragment as? SubmissionDocumentFrameFragment)?.onScreenDistributionStatusChanged(isDirectAuthorPresentation)
+        (containedFragment as? SubmissionDocumentFrameFragment)?.onScreenDistributionStatusChanged(this._reportedDirectAuthorPresentation)
     }
 
     fun notifyScreenSharingEvent(event: ScreenSharingEvent) {
